The download progress dialog is fragile. Its percentage overflows for large files: past about 21 MB it shows negative numbers. If the total size is still zero when progress arrives, it throws a division error. Size, progress, file name or cancel listener set before the dialog is shown either crash or are silently ignored.

The dialog should accept these values at any point in its life and show them once its views exist. The percentage should stay correct and within 0–100 for any file size. While the size is unknown, it should show an indeterminate bar with the amount downloaded so far instead of failing.

The dialog reads its state in two separate ways. The file name and cancel listener are plain fields. onCreate reads them exactly once: it formats the name into the title and hands the listener to the cancel view. The size and progress work the other way. setMax and setProgress write straight into progressBar and tvPercent, and those views are only looked up in onCreate. So the first group must be set before show and the second group only after it, and either mistake fails quietly or loudly.

The loud failure is in the percentage. setProgress computes value * 100 / fileSize in int arithmetic. The field comment says fileSize "stays 0 until setMax is called". Any progress update while the size is still zero therefore throws ArithmeticException. In a download task, progress updates come from the network thread through onProgressUpdate, so one early or sizeless update takes the app down.

The quieter failure is overflow. Integer.MAX_VALUE is 2147483647, so value * 100 wraps once value passes 21474836. Downloads count bytes, which means any file over roughly 20 MB shows nonsense. Take 30,000,000 bytes of 50,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 truncates to -25. The dialog reads "-25%" where it should read "60%". The existing comment even warns that "value*100 must fit in an int", but nothing enforces it. For a small file, 512 of 2048 gives 25% today and must still give 25%.

The caller's pattern is known. DownloadAndUnzipTask builds the dialog, sets the preset name and a cancel listener, and on each update calls setMax(progress[1]) followed by setProgress(progress[0]). If a download runs without a content length, progress[1] is probably zero or negative. Today a zero size ends in the division error. Reporting the size on every update is fine, so switching the bar between known and unknown size per call is cheap.

My approach is to make the dialog hold its own state. setMax and setProgress record fileSize and a new progressValue field. When the views already exist, both call a single updateProgressViews. onCreate calls that same method right after looking up the bar and the percent view. Values set before show therefore appear as soon as the layout is inflated. Calls made after show refresh the views immediately. The title works the same way through a small updateTitle helper. setDownloadFileName invokes it when tvTitle is non-null, and onCreate always invokes it. I keep the cancel view in a field so setOnCancelClickListener can rebind it later.

One alternative is to keep the setters as they are and just null-check the views. That turns early calls into no-ops that lose data, which is worse than today because nobody notices. Another is to compute the percentage with floating point. That would work, but it changes rounding at the edges, and long arithmetic keeps the existing truncating behaviour exactly while removing the overflow. A third option is to ask callers to order their calls correctly. The file's header comment already asks that of them, and the lifecycle remains easy to get wrong, so I would rather make order irrelevant.

The percentage moves into a static percentOf(value, total). It casts value to long before multiplying by 100, divides by total, and clamps the result to 0..100. The clamp covers a progress value that briefly exceeds the reported size, or a negative one. Without it the text could read "104%" while the bar is pinned at full, which looks broken. Making percentOf static and package-visible lets a unit test reach it without inflating a dialog.

When fileSize is zero or negative, updateProgressViews sets the bar to indeterminate. In place of a percentage it shows the bytes received so far, formatted by android.text.format.Formatter.formatFileSize, with negatives clamped to zero. That uses a platform call and needs no new strings. I choose formatFileSize over formatShortFileSize because it exists on every API level, and the Holo theme alone does not pin the minimum. When a positive size arrives, the bar leaves indeterminate mode, takes the new max and current progress, and the text switches back to a percentage. The Formatter import is the only new import.

Order within the known-size branch matters a little. ProgressBar.setMax clamps the current progress if it exceeds the new max, and setProgress clamps to max. So I set max first and progress second, which mirrors the caller's setMax-then-setProgress order. Because setMax now triggers a refresh using the previous progressValue, the caller's pattern renders twice per update. The first render is one step stale and is immediately replaced, which is harmless for a text view and a bar.

Several comments become false and need fixing. The header says callers must set name and listener before show, and that setMax and setProgress only work after onCreate. It should now describe the any-time behaviour and the unknown-size mode. The fileSize doc should say that values of zero or less mean unknown. The two inline comments in onCreate, about the listener and the name being read only once, go away. The title comment moves into updateTitle. The setMax Javadoc, which currently demands a positive size before any progress update, now describes the indeterminate mode instead. The overflow comment in setProgress becomes the Javadoc of percentOf.

Caller-visible changes are limited to cases that failed before. A setProgress with fileSize of zero no longer throws. setMax or setProgress before show no longer throw NullPointerException. Renaming or relistening after show now takes effect. Large files show correct percentages. The four public setter signatures stay as they are, so the task's calls compile unchanged. The test that only checks the dialog type is unaffected. The ad setup, the remove-ads preference lookup and onStop's destroy call stay as they are.

For tests, percentOf is the natural target. It should give 25 for (512, 2048), 60 for (30000000, 50000000), 100 for a value above total, and 0 for a negative value. An instrumented test could create the dialog and call setMax(0) and setProgress(1024) before show. After show it would assert that the bar is indeterminate and the percent text is non-empty. It would then call setMax(2048) and check that the text reads "50%" and the bar has left indeterminate mode.

One edge remains. If the layout's ProgressBar uses a horizontal style without an indeterminate drawable, indeterminate mode may look static on some versions. The Holo dialog theme probably supplies one, but that still has to be checked against the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress for one named file as a bar plus a whole-number percentage, with a
- * medium-rectangle ad below it unless the user's remove-ads preference is set. Callers must set
- * the file name and cancel listener before the dialog is first shown, because onCreate copies them
- * into the views. setMax and setProgress work only after onCreate, since the bar and percent views
- * are looked up there.
+ * medium-rectangle ad below it unless the user's remove-ads preference is set. The file name,
+ * cancel listener, size and progress may be set at any time: values set before the dialog is
+ * first shown are kept and copied into the views in onCreate, and later calls update the views
+ * directly. While the total size is unknown (zero or negative) the bar runs indeterminate and the
+ * amount downloaded so far is shown in place of the percentage.
  */
 package com.calrozo.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,13 +35,19 @@
     ProgressBar progressBar;
     TextView tvTitle;
     TextView tvPercent;
+    View tvCancel;
     View.OnClickListener onCancelListener;
     AdView adView;
 
     /**
-     * Total size used as the divisor for the percentage; it stays 0 until setMax is called.
+     * Total size used as the divisor for the percentage; a value of 0 or less means the size is
+     * not known yet, and the bar is shown as indeterminate.
      */
     int fileSize = 0;
+    /**
+     * Latest downloaded amount, kept so it can be shown once the views exist.
+     */
+    int progressValue = 0;
     String downloadFileName = "";
 
     //------------------------------------------------------------------------------
@@ -57,14 +65,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         tvPercent = (TextView) findViewById(R.id.tvPercent);
-        // The listener is read here only once, so a later setOnCancelClickListener call does not
-        // reach the button.
-        findViewById(R.id.tvCancel).setOnClickListener(onCancelListener);
+        // Values set before the dialog was shown are applied now; later setter calls update the
+        // views directly.
+        tvCancel = findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(onCancelListener);
+        updateProgressViews();
 
         tvTitle = (TextView) findViewById(android.R.id.title);
-        // The file name is formatted into the localized title at creation; changing it afterwards
-        // does not update the title.
-        tvTitle.setText(getContext().getString(R.string.downloadingPresetPopup_label_downloadProgress, downloadFileName));
+        updateTitle();
 
         //------------------------------------------------------------------------------
         // Init admob
@@ -117,26 +125,66 @@
 
     public void setDownloadFileName(String fileName) {
         downloadFileName = fileName;
+        if (tvTitle != null) {
+            updateTitle();
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
         onCancelListener = onClickListener;
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * setProgress divides by this value, so it must be set to a positive size before any progress
-     * update.
+     * Sets the total size. A value of 0 or less marks the size as unknown, which switches the bar
+     * to indeterminate mode until a positive size arrives.
      */
     public void setMax(int fileSize) {
         this.fileSize = fileSize;
-        progressBar.setMax(fileSize);
+        if (progressBar != null) {
+            updateProgressViews();
+        }
     }
 
     public void setProgress(int value) {
-        progressBar.setProgress(value);
-        // Integer arithmetic truncates: 512 of 2048 gives 512*100/2048 = 25%. Multiplying before
-        // dividing keeps precision, but value*100 must fit in an int.
-        tvPercent.setText((value * 100 / fileSize) + "%");
+        progressValue = value;
+        if (progressBar != null) {
+            updateProgressViews();
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    // Helpers
+    //------------------------------------------------------------------------------
+
+    private void updateTitle() {
+        // The file name is formatted into the localized title, so the title is reformatted
+        // whenever the name changes.
+        tvTitle.setText(getContext().getString(R.string.downloadingPresetPopup_label_downloadProgress, downloadFileName));
+    }
+
+    private void updateProgressViews() {
+        if (fileSize > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(fileSize);
+            progressBar.setProgress(progressValue);
+            tvPercent.setText(percentOf(progressValue, fileSize) + "%");
+        } else {
+            progressBar.setIndeterminate(true);
+            tvPercent.setText(Formatter.formatFileSize(getContext(), Math.max(progressValue, 0)));
+        }
+    }
+
+    /**
+     * Whole-number percentage of value in total, truncated and kept within 0..100: 512 of 2048
+     * gives 25. The product is taken in long arithmetic, since value * 100 overflows an int once
+     * value passes 21474836.
+     */
+    static int percentOf(int value, int total) {
+        long percent = (long) value * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 }
